Today a corporation user who picks a colleague in the apply menu loses that choice whenever the activity is recreated, for example on rotation. The order lists then quietly fall back to the default "0" user. The chosen user should survive recreation so the lists keep showing the same person's orders.

The selected user lives only in the field applyUserId. It starts as "0" and changes only when orderApplyUser runs after a pick in the popup. The fragments build their order request from it: SellerOrderListFragment puts `((MySellerOrderListActivity) activity).applyUserId` into the "uid" parameter. Nothing writes the field into the saved instance state. When the system recreates the activity, a new instance starts with "0" again, and every later reload queries the default user, even though the user still believes a colleague is selected.

The fix belongs with the field itself. I save applyUserId in onSaveInstanceState and read it back in onCreate. The restore goes right after super.onCreate and before initView and getCarOrderUsers, so any load the fragments start after that already sees the restored id. I also considered restoring the selected tab, but ViewPager already keeps its own current item, and calling setCurrentItem by hand during onCreate would fire onPageSelected. That handler calls currentFragment.onResume() on a fragment that may not be attached yet, so I leave the tab alone. The popup's open state isn't worth saving either, because PopupWindow does not survive recreation anyway.

There are a few edge cases. On a first start, savedInstanceState is null, so applyUserId stays "0" as before. If the bundle exists but has no entry for the key, getString returns null. I keep "0" in that case instead of storing null, because null would end up as the "uid" parameter. The key is a private constant that lives only in the in-memory Bundle, so nothing on the server side changes. The Javadoc on applyUserId says it holds "0" until a pick, and it now also has to mention the restore. A test should pick a user with id "42", recreate the activity, and check that applyUserId is "42" and that the next refresh sends uid=42. A fresh launch should still give "0".

For example, a user picks "42" and then rotates the device. Today the new instance sends uid=0 on its next load. With the restore it sends uid=42. Launching from MyFragment with no saved state gives "0" in both cases.

@@ -76,9 +76,11 @@
     private boolean popupIsShow = false;
 
     /**
-     * Holds "0" until a user is picked in the popup.
+     * Holds "0" until a user is picked in the popup. The pick is kept in the saved instance state
+     * and restored when the activity is recreated.
      */
     public String applyUserId = "0";  //需要查询订单的用户Id
+    private static final String KEY_APPLY_USER_ID = "apply_user_id";
     /**
      * Only getCarOrderUsers fills this. An empty body or a status other than 1 stores null, and a
      * network error leaves the previous value.
@@ -100,12 +102,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the picked user before the lists can load, so they query the same user again.
+        if (savedInstanceState != null) {
+            String savedUserId = savedInstanceState.getString(KEY_APPLY_USER_ID);
+            if (savedUserId != null) applyUserId = savedUserId;
+        }
         initView();
 
         // The request is asynchronous, so orderUsers is filled later in onResponse, not before
         // this method returns.
         getCarOrderUsers();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_APPLY_USER_ID, applyUserId);
     }
 
     @Override
